Choosing a command by name in the command tests can silently pick the wrong one. If the wanted name is not in the list, the first command is chosen, and if the text given is a command's description, that command is chosen as though it had been named. The test then carries on with a command nobody asked for and fails later somewhere misleading, or not at all. A choice should match command names only. When no command has the name, the test should stop right there and say which names the list offered.

The weak point is how chooseCommand turns a name into a row. It asks commands() for a flat list of texts, where each row contributes its name and then its description, takes indexOf(name) and halves the result. That arithmetic is right only when the name is present, sits in a name slot, and every earlier row has given exactly two texts. The comment above the line admits both the two-text assumption and the outcome for an absent name, but nothing in the code enforces either.

The absent case is the worst. indexOf gives -1, Java's integer division truncates toward zero, and -1 / 2 is 0, which is a perfectly valid row. If a test asks for "SOS number" in the TCP list, where the existing test asserts that this text does not occur, the helper clicks row 0 and settles as though all were well. Whatever the first TCP command is, the test goes on with it.

The second case is quieter. Because the flat list mixes names and descriptions, a description is a match too. In the SMS list the texts are "SOS number", "Sets the SOS phone number", "Interval and status" and the interval's description. Asking for "Sets the SOS phone number" finds index 1, and 1 / 2 is 0, so the SOS row is chosen by a text that is not its name. If one command's description ever equalled a later command's name, the earlier row would win.

The third weakness is the halving itself. Were a row to give only one text, say a command without a description, every later row would shift. I don't know that the sample data has such a row, and probably it doesn't, but a helper that counts rows by dividing texts depends on the data for no good reason.

The smallest repair would be to keep the flat list and check that the index is not negative before halving it. That closes only the first hole: an odd index would still pass, and the two-text assumption would remain. Checking for an even index as well would patch the second hole, yet the reader would still have to work out why. I prefer to look the name up row by row, so that the position in the list of names is the row number and no arithmetic is needed.

So I want a helper that reads the texts of one row, and a commandNames() that takes the first of them for each row. commands() can use the same row helper and keep its result: names and descriptions, in order, for all rows. It has to keep that shape because the SMS test compares its whole list exactly. Rows must still be built through the adapter with getView and a null recycled view, so that those scrolled out of sight are counted, and that reason belongs on the shared helper.

In chooseCommand the lookup becomes names.indexOf(name), followed by an assertTrue that the index is at least 0, with a message holding the wanted name and the names offered. An assertion suits a test class better than an exception of another type: a missing command is a failed expectation, and the message makes the cause plain without a debugger. It has to come before performItemClick, so that nothing is opened when the name is wrong. For "Interval and status" the old route finds index 2 and halves it to 1; the new one finds index 1 directly, so a correct choice clicks the same row as before. For "SOS number" in the TCP list the old route gives row 0, while the new one stops with "No command SOS number in" and the list of names.

The TCP test's containsAll check has the same looseness, since it would accept a description where it means a name. Pointing it at commandNames() tightens it. The following assertFalse for "SOS number" should stay on commands(), because there the wider list is the stricter check: it rules the text out as a description too.

The SMS test is a natural place to pin the name extraction, since its full list is already spelled out. Next to it I can assert that the names alone are "SOS number" and "Interval and status", in that order. If the row helper ever returned texts in another order, this would show it directly.

The refusal deserves a test of its own, because a helper that is silently too generous is exactly what no test here checks for. It opens the TCP list and tries "SOS number", which is absent, and "Sounds the buzzer", which is probably the Buzzer row's description and in any case not a name. For each it catches the AssertionError, checks that SelectCommandDialog is still on top, and compares the message. The message variable starts as null, so a choice that goes through cannot pass. I use a plain try and catch rather than assertThrows, since I would have to check that the project's JUnit version has it.

@@ -130,19 +130,40 @@
     private List<String> commands() {
         ListView list = AppHost.top(activity).getView().findViewById(R.id.lv_commands);
         List<String> texts = new ArrayList<>();
-        // getView(i, null, list) builds every row afresh from the adapter, so rows scrolled out of
-        // sight are counted too; each row adds its name and then its description.
         for (int i = 0; i < list.getCount(); i++)
-            texts.addAll(AppHost.texts(list.getAdapter().getView(i, null, list)));
+            texts.addAll(rowTexts(list, i));
         return texts;
     }
 
+    /**
+     * The name of each command in the list, one per row, so a name's index is its row.
+     */
+    private List<String> commandNames() {
+        ListView list = AppHost.top(activity).getView().findViewById(R.id.lv_commands);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(rowTexts(list, i).get(0));
+        return names;
+    }
+
+    /**
+     * The texts of one row of the command list, its name first and then its description.
+     */
+    private static List<String> rowTexts(ListView list, int row) {
+        // getView(row, null, list) builds the row afresh from the adapter, so a row scrolled out
+        // of sight can be read too.
+        return AppHost.texts(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * Picks the command of that name; fails, with nothing clicked, when the list has none.
+     */
     private void chooseCommand(String name) throws Exception {
         ListView list = AppHost.top(activity).getView().findViewById(R.id.lv_commands);
-        // Relies on every row giving exactly two texts: in the SMS list the texts are name,
-        // description, name, description, so "Interval and status" at index 2 maps to row 1; a
-        // name that is absent gives -1 / 2 = 0, the first row.
-        int i = commands().indexOf(name) / 2;
+        // Only names are searched, so a description equal to the text asked for is no match.
+        List<String> names = commandNames();
+        int i = names.indexOf(name);
+        assertTrue("No command " + name + " in " + names, i >= 0);
         // performItemClick runs the list's item click listener as a tap would; settle then lets
         // the next dialog open before the caller looks for it.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -158,7 +179,7 @@
     public void tcpCommandIsSentAndTheServersAnswerShown() throws Exception {
         logIn("anna@example.com", "anna1234");
         openCommands("Burek", R.id.send_command);
-        assertTrue(commands().containsAll(List.of("Locate now", "Reporting interval", "Buzzer", "Access point",
+        assertTrue(commandNames().containsAll(List.of("Locate now", "Reporting interval", "Buzzer", "Access point",
                 "Arm the alarm", "Disarm the alarm")));
         // SOS number is in the SMS list (see smsCommandOpensTheMessagingAppWithTheNumberAndText)
         // but not in the TCP one, so the two lists are filled separately.
@@ -180,6 +201,29 @@
 
         // The answer echoes the command name, its parameters and the device name.
         assertEquals("buzzer volume=4 sent to Burek", AppHost.dialogMessage());
+    }
+
+    /**
+     * Checks chooseCommand itself: a wrong name must not end in some other command being chosen.
+     */
+    @Test
+    public void choosingByATextThatIsNoCommandNameFailsAndOpensNothing() throws Exception {
+        logIn("anna@example.com", "anna1234");
+        openCommands("Burek", R.id.send_command);
+        List<String> names = commandNames();
+
+        // The first is a command of the SMS list only, the second describes the buzzer command.
+        for (String text : List.of("SOS number", "Sounds the buzzer")) {
+            String refusal = null;
+            try {
+                chooseCommand(text);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            // The command list is still on top, so no row was clicked.
+            assertTrue(AppHost.top(activity) instanceof SelectCommandDialog);
+            assertEquals("No command " + text + " in " + names, refusal);
+        }
     }
 
     @Test
@@ -242,6 +286,8 @@
         // commands.
         assertEquals(List.of("SOS number", "Sets the SOS phone number", "Interval and status",
                 "Sets the reporting interval in minutes, then asks for the status"), commands());
+        // The names alone, in row order, which is what chooseCommand goes by.
+        assertEquals(List.of("SOS number", "Interval and status"), commandNames());
 
         chooseCommand("SOS number");
         // Choosing an SMS command first shows this notice; its negative button leads on to the
